In the work section, the scan action and the supply request action keep the subcontractor that was current when the status or the estimate selection last emitted. If the user picks another subcontractor afterwards, or the representation is assigned later, both actions still carry the old id or none at all, so a scan or a request can go to the wrong subcontractor. Both should follow the work state and always carry its current subcontractor, without waiting for a new status or selection. The section and in-work conditions, and the preference for the selected subcontractor, must stay.

The subcontractor id is looked up at the moment an action is built, and actions are built only when a particular stream emits. `observeFailed` starts from `observeStatus()`, and `observeDrafts` starts from `observeSelection()`. The id itself comes from somewhere else, namely the current value of `workEstimateInteractor.observeState()`. Nothing in either chain listens to that state, so a change of subcontractor alone does not produce a new list.

Take a status of `IN_WORK` that arrives while no subcontractor is selected and the representation is unassigned. The scan route gets `setWorkId(-1)`. The user then selects the subcontractor with id 7, which changes the work state but not the status. Under the present lines no new list is emitted, so the scan route on screen still holds -1. A supply request built before that selection likewise still holds null. Under the new lines the state emission repeats the last status and the last selection, and the two routes are rebuilt with 7.

The opposite direction matters as well. If the selection of 7 is cleared while the representation is assigned with id 3, the lookup itself already gives 3, because the fallback order is right. The present chains simply never ask again. So the lookup rule is sound and should stay as it is, and what is missing is a trigger. That is why I keep the order of preference and change when it is evaluated.

I add a private extension, `repeatOnState`, which combines a stream with the work state and passes the stream's own latest value on. Each state that gets through `filterEstimates()` therefore makes the status or the selection pass down the chain once more, and the existing `map` then reads the id afresh. An alternative is to carry the id through `combineLatest` as a value. However, a status that arrives after a state which `filterEstimates()` holds back would then use an older id than the lookup returns today. Reading the id in the final step keeps the result of every status and selection emission as it is now.

The position of the `filter` calls is important. The combination has to come before them, so that the section and the work status are checked again for every repeated value. If the filter came first, a state change could push a scan list out while another section is shown. With the filter last, such emissions are still dropped, and they are still not turned into an empty list.

This has one consequence that a caller can notice. A status that arrives while another section is shown is dropped today and is not seen again. After the change, the next state emitted while `kind` is `EstimateSection.WORK` brings that latest status through. The same holds for an estimate selected before `workStatus` becomes `IN_WORK`: the next state after that produces its supply request. Both follow from the wanted behaviour, and the comments on the two functions should say so.

It is tempting to add `distinctUntilChanged` on the id, so that unrelated state changes do not repeat a list, but I decide against it. Suppose the id changes from 7 to 3 while another section is shown. The emission is dropped by the filter, and a distinct stream would then treat 3 as already delivered and stay silent on later states. The scan action would keep 7 until a new status arrives, which is the fault I want to remove. The price is that an equal list can be emitted more than once, which should be harmless if consumers only display it, though that still has to be checked.

The start of the subscription needs care too. `combineLatest` emits nothing until every source has emitted, so a status arriving before the first accepted state would be held back, whereas today it goes through at once. Starting the state side with `Unit` prevents that. I also put the state side first in the combination, because sources are subscribed in order. If the state replays its current value on subscription, which it probably does, that replay then arrives before the first status and does not cause a second identical list.

The lookup itself has a smaller weakness that matters more once it runs often. `workId` and `workIdFromStatus` each read the presenter's current value on every access, and the `when` compares `workId` and then reads it again to return it. A state change between those reads could make the function return a value other than the one it tested. I take one snapshot of the state and derive both candidates from it, so the selected id and the representation always belong to the same state.

The scan route currently repeats the preference inline, with -1 in place of null. With two copies of the rule, the scan and the supply request could drift apart, so I let the route call `getSubcontractorId()` and convert null to -1 at that point. An id of -1 in the state must still count as absent: a selected id of -1 with an assigned representation of id 3 gives 3 before and after. The value appears in three places of the new code, so it gets a name, `NO_SUBCONTRACTOR_ID`.

Termination changes slightly, because both streams now depend on the state stream as well. An error there would end them, and after the status source completes they would live on until the state completes. For a presenter's state stream this is probably theoretical. `ScreenInteractorModule.kt` constructs the provider, and since the constructor and the signatures of the overridden functions stay the same, nothing has to change there.

A test should drive the status, the selection and the state through subjects. It should emit `IN_WORK`, then a state with the selected id 7, and expect a scan list with -1 followed by one with 7, and the same pattern with null and 7 for the supply request. Further cases should clear the selection with an assigned id 3, change the state while another section is shown and expect silence, and then emit a state in the work section and expect the current id. One more case should emit a status before any state and check that its list arrives immediately.

@@ -1,13 +1,15 @@
 /*
  * Supplies the work section's action lists from three streams: a paid-for-work action gated by a
  * role permission, scan and manual receipt actions while the status is in work, and a supply
- * request for the selected estimate. Subcontractor ids are read from the work presenter's latest
- * state on each access, with -1 marking an absent id.
+ * request for the selected estimate. The scan and supply request actions are rebuilt whenever the
+ * work state changes, so they carry the subcontractor of the work presenter's latest state. In
+ * that state and in the scan route, -1 marks an absent id.
  */
 package ru.midavel.estimate.actions
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import ru.midavel.data.Marker
 import ru.midavel.estimate.EstimateSection
 import ru.midavel.estimate.EstimateStatus
@@ -26,6 +28,9 @@
 import ru.midavel.ui.navigation.WorkScanRoute
 import ru.midavel.ui2.ActionSource
 
+// Marks an absent subcontractor id, both in the work state and in the scan route.
+private const val NO_SUBCONTRACTOR_ID = -1L
+
 class WorkActionsProvider(
     val estimateScreenInteractor: ScreenView,
     private val workEstimateInteractor: WorkEstimatePresenter,
@@ -43,19 +48,24 @@
             .map { getActionForRoles(it) }
 
     /**
-     * Emissions arriving while another section is shown are dropped, not turned into an empty
-     * list.
+     * The latest status is repeated on every work state, so that the scan action follows the
+     * subcontractor. Emissions arriving while another section is shown are dropped, not turned
+     * into an empty list; the next state in the work section brings the latest status through.
      */
     override fun observeFailed(): Observable<List<Marker>> = estimateScreenInteractor.observeStatus()
+        .repeatOnState()
         .filter { estimateScreenInteractor.kind == EstimateSection.WORK }
         .map { getActionFab2(it) }
 
     /**
      * The gate reads the work status, not the selected estimate's own status, and the selected
-     * estimate id is converted to Int for the route.
+     * estimate id is converted to Int for the route. The latest selection is repeated on every
+     * work state, so an estimate selected too early gets its request with the first state after
+     * the work has started.
      */
     override fun observeDrafts(): Observable<List<Marker>> =
         estimateScreenInteractor.observeSelection()
+            .repeatOnState()
             .filter { estimateScreenInteractor.workStatus == EstimateStatus.IN_WORK }
             .map { listOf(CreateSupplyRequestRoute(it.second.id.toInt(), getSubcontractorId())) }
 
@@ -63,25 +73,35 @@
         disposables.disposeQuietly()
     }
 
-    // Prefers the selected subcontractor, then the assigned representation.
-    private fun getSubcontractorId(): Long? =
-        when {
-            // For example, a selected subcontractor with id 7 gives 7 whatever the representation;
-            // with none selected and an assigned representation of id 3, it gives 3; with neither,
-            // null.
-            workId != -1L -> workId
-            workIdFromStatus != -1L -> workIdFromStatus
-            else -> null
-        }
+    /**
+     * Emits the latest value of this stream again after each state that passes the estimate
+     * filter. Filters that depend on the screen belong after this call, so that they are checked
+     * for the repeated values too.
+     */
+    private fun <T : Any> Observable<T>.repeatOnState(): Observable<T> =
+        Observable.combineLatest(
+            // Subscribed first, so that a replayed state does not repeat the first value. The
+            // initial Unit lets values through before any state has arrived.
+            workEstimateInteractor.observeState()
+                .filterEstimates()
+                .map { Unit }
+                .startWith(Unit),
+            this,
+            BiFunction<Unit, T, T> { _, value -> value },
+        )
 
-    private val workId: Long
-        get() = workEstimateInteractor.observeState().currentValue?.value?.selectedSubcontractor?.id ?: -1
-    private val workIdFromStatus: Long
-        get() =
-            when (val workStatus = workEstimateInteractor.observeState().currentValue?.value?.representation ?: Representation.Unassigned) {
-                is Representation.Assigned -> workStatus.id
-                else -> -1L
-            }
+    // Prefers the selected subcontractor, then the assigned representation. Both are taken from
+    // one reading of the state.
+    private fun getSubcontractorId(): Long? {
+        val state = workEstimateInteractor.observeState().currentValue?.value
+        val selectedId = state?.selectedSubcontractor?.id
+        val assignedId = (state?.representation as? Representation.Assigned)?.id
+        // For example, a selected subcontractor with id 7 gives 7 whatever the representation;
+        // with none selected and an assigned representation of id 3, it gives 3; with neither,
+        // null.
+        return selectedId?.takeIf { it != NO_SUBCONTRACTOR_ID }
+            ?: assignedId?.takeIf { it != NO_SUBCONTRACTOR_ID }
+    }
 
     private fun getActionForRoles(roles: List<Role>): List<Marker> {
         return mutableListOf<Marker>().apply {
@@ -101,10 +121,8 @@
                 addAll(
                     listOf<ActionSource>(
                         WorkScanRoute().apply {
-                            // Same preference as the subcontractor lookup, but falling back to -1
-                            // instead of null; the label points at the provider's properties from
-                            // inside the route's apply block.
-                            setWorkId(if (this@WorkActionsProvider.workId == -1L) workIdFromStatus else this@WorkActionsProvider.workId)
+                            // The label points at the provider from inside the route's apply block.
+                            setWorkId(this@WorkActionsProvider.getSubcontractorId() ?: NO_SUBCONTRACTOR_ID)
                         },
                         ManualReceiptWorkRoute(),
                     )
